Confirming a web login can leave the user with no feedback, or worse. If the server answers the confirm request with a code other than 200 on the success path, the loading dialog keeps spinning forever. If it fails with any code other than 400, or with an empty body, the dialog just disappears without a word. A 400 body that is not valid JSON is not handled at all. When the page opens without any QR code information, the request is still sent. Every failed confirmation should close the dialog and tell the user what went wrong, and an empty code should not be sent.

The confirm button runs doWebLogin. That method shows a loading dialog, checks the network and posts the QR code to the qrCodeLogin endpoint. The result comes back through three callbacks, and each of them handles the dialog and the user message in its own way, with gaps.

In onLogicSuccess, only code 200 does anything after the super call: it cancels the dialog, shows "授权登录成功" and finishes the page. Any other code on that path leaves the dialog showing, and it was opened with false, so the user cannot dismiss it. The page is then stuck. In onLogicFailure, the dialog is cancelled right after the super call. An empty msg returns silently, any code other than 400 is dropped silently, and a 400 body is parsed with new Gson().fromJson. If that body is not JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException inside the callback. If it is a JSON null, fromJson returns null and info.getMessage() throws a NullPointerException.

There is also an input gap. loginCode comes from getStringExtra and can be null or empty. doWebLogin builds the URL by string concatenation, so a missing extra sends qrCode=null to the server and the user waits for a failure that was certain from the start.

I want every failed confirmation to end in the same state: dialog cancelled, one toast, page still open so the user can try again or cancel. To keep the wording consistent, I am adding one small private helper, showLoginFailure(code, message). It shows the server's message when there is one. Otherwise it shows a generic text that includes the status code, "授权登录失败(" + code + ")，请重新扫码", so a user reporting the problem can quote something useful. Both onLogicSuccess and onLogicFailure go through it. I considered showing msg in the non-200 success case, but what that argument holds on the success path is not clear from this code, and it may be a raw body. So that path passes null and gets the generic text.

For onLogicFailure, I keep the existing rule that only a 400 body is read as a BaseResult. That is how the endpoint reports business errors today, and I do not want to start parsing arbitrary bodies. The parse gets a try/catch for JsonSyntaxException, imported from the Gson library the file already uses, and a null check on the result. If parsing fails, or the code is not 400, or msg is empty, the message stays null and the helper falls back to the generic text. super.onLogicFailure probably does some shared handling of its own, and it may toast for some codes. That still has to be checked, but keeping one toast here is better than the current silence.

For the missing code, doWebLogin returns early with "二维码信息无效，请重新扫码" before the loading dialog is shown. That way there is no dialog to cancel and no request is sent. I put the check in doWebLogin rather than initView so the page still opens normally and the user can leave with the cancel button. The offline branch and onNetworkError stay as they are. The network error path already cancels the dialog and probably reports the error in the base callback.

Some examples. Today a code of 201 on the success path leaves the dialog up indefinitely. With the change, the dialog is cancelled and "授权登录失败(201)，请重新扫码" is shown. A 400 failure with body "<html>" currently throws out of the callback after the dialog is cancelled. With the change, the exception is caught and the same generic text appears with 400. A 400 whose BaseResult message is "二维码已过期" shows that message, as it does today. A 500 with an empty body now produces the generic text instead of nothing.

A test should pin down several things. A non-200 success code must cancel the dialog and not finish the page. A non-JSON 400 body must not throw. An empty loginCode must send no request. A valid 400 message must still reach the toast unchanged.

@@ -18,6 +18,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.base.BaseActivity;
@@ -100,6 +101,11 @@
      * 提交授权
      */
     private void doWebLogin() {
+        // Without QR code information there is nothing to authorize, so no dialog and no request.
+        if (TextUtils.isEmpty(loginCode)) {
+            ToastUtil.showShort("二维码信息无效，请重新扫码");
+            return;
+        }
         // The loading dialog goes up before the network check; offline it is cancelled right after
         // a toast and no request is sent.
         LoadingDialog.showDialogForLoading(this, "", false);
@@ -117,29 +123,39 @@
         HttpRequest.post(url, params, new MyBaseHttpRequestCallback<BaseResult>(this) {
             @Override
             public void onLogicSuccess(int code, String msg) {
-                // super.onLogicSuccess runs for every code, but only code 200 cancels the dialog,
-                // toasts success and closes the page.
+                // super.onLogicSuccess runs for every code, but only code 200 toasts success and
+                // closes the page; any other code cancels the dialog and reports a failure.
                 super.onLogicSuccess(code, msg);
                 if (code == 200) {
                     LoadingDialog.cancelDialogForLoading();
                     ToastUtil.showShort("授权登录成功");
                     WebLoginActivity.this.finish();
+                } else {
+                    LoadingDialog.cancelDialogForLoading();
+                    showLoginFailure(code, null);
                 }
             }
 
             @Override
             public void onLogicFailure(int code, String msg) {
                 super.onLogicFailure(code, msg);
-                // The dialog is cancelled before an empty message returns. Only a 400 message is
-                // parsed as a BaseResult and shown.
+                // The dialog is always cancelled. Only a 400 message is parsed as a BaseResult;
+                // any other code, an empty body or a body that is not valid JSON falls back to a
+                // generic message with the code.
                 LoadingDialog.cancelDialogForLoading();
-                if (TextUtils.isEmpty(msg)) return;
-                if (code == 400) {
-                    BaseResult info = new Gson().fromJson(msg,
-                            BaseResult.class);
-                    ToastUtil.showShort(info.getMessage());
-
+                String message = null;
+                if (code == 400 && !TextUtils.isEmpty(msg)) {
+                    try {
+                        BaseResult info = new Gson().fromJson(msg,
+                                BaseResult.class);
+                        if (info != null) {
+                            message = info.getMessage();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        message = null;
+                    }
                 }
+                showLoginFailure(code, message);
             }
 
             @Override
@@ -151,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * 授权失败提示：优先显示服务端返回的信息，否则显示带状态码的通用提示
+     */
+    private void showLoginFailure(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShort("授权登录失败(" + code + ")，请重新扫码");
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
 }
